Every time the text editor comes back to the foreground, whether after switching apps, turning off the screen or rotating the device, the cursor jumps to the end of the text. Anyone editing in the middle of a long note loses their place. The cursor should go to the end only when the editor first opens. After that it should stay where the user left it, and the cursor toggle icon should match that position.

Today onResume treats every resume as a first showing. When the text view is an EditText, it sets the selection to the full text length, forces cursorAtStart to true and refreshes the toggle icon if the menu exists. That is right for a freshly launched editor, where the user usually wants to append. But onResume also runs after the user comes back from another app or after the activity is re-created on rotation. On those resumes the position the user chose is overwritten. Re-creation is the worse case. onCreate does not set the text when savedInstanceState is present, so the text view probably restores its own text and selection through its saved view state. That restore happens before onResume, which then throws the selection away.

The fix is to let onResume remember whether it has already placed the cursor once. A public boolean, initialCursorPlaced, starts false. onCreate sets it to loadedFromInstanceState, so a re-created editor starts as already placed and keeps the selection the view restored. The first onResume of a fresh start keeps the current behaviour: cursor at the end, cursorAtStart true, and then the flag is set. I considered saving the selection in onSaveInstanceState next to "rtf_text". But the view already carries it, so a second copy in the Bundle would only compete with the view's own restore.

On later resumes cursorAtStart has to match the real cursor, because the user may have tapped elsewhere or the activity may be new with the default of true. The field names the next move. So I derive it from the selection: it stays true (offer "move to start") unless the selection starts at 0 in non-empty text, where the useful move is to the end. Empty text stays true, the same as after the first placement. If getSelectionStart returns -1 the value is true, which is harmless. The icon refresh keeps its menu null check. On re-creation the menu is probably built after onResume, and onCreateOptionsMenu calls updateToggleIcon itself, so it reads the derived value. The javadoc on cursorAtStart says onResume always sets it to true, so that comment has to change as well.

Take "hello world" (length 11) with the cursor at 5, and the user switches away and back. The current code leaves the selection at 11 and the icon offering "move to start". The new code leaves the selection at 5, and cursorAtStart is true because 5 is not 0. Rotate the same text with the cursor at 0. The current code moves it to 11. The new code keeps 0 and sets cursorAtStart to false, so the icon offers "move to end". A fresh launch still puts the cursor at 11 with cursorAtStart true.

A test should launch the activity, check that the selection is at the end, then set the selection to the middle, pause and resume, and check that it stays. A second test should re-create the activity with the cursor at 0 and check both the selection and the toggle title, moveCursorToEnd.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Names the move the toggle makes next, not where the cursor is. onResume puts the cursor at
-     * the end and sets this to true, so the icon offers "move to start".
+     * Names the move the toggle makes next, not where the cursor is. The first onResume puts the
+     * cursor at the end and sets this to true, so the icon offers "move to start". Later resumes
+     * derive it from the selection the user left.
      */
     public boolean cursorAtStart = true;
 
@@ -265,6 +266,9 @@
 
         // Load text from saved instance state
         boolean loadedFromInstanceState = (savedInstanceState != null);
+        // A re-created editor gets its selection back with the text view's saved state, so
+        // onResume must not move it to the end.
+        initialCursorPlaced = loadedFromInstanceState;
         // A fresh start is always rich text. A re-created one keeps the flag saved in
         // onSaveInstanceState.
         if (loadedFromInstanceState)
@@ -428,18 +432,32 @@
         super.onPause();
     }
 
+    /**
+     * False until onResume has put the cursor at the end once. Later resumes and re-created
+     * editors keep the selection the user left.
+     */
+    public boolean initialCursorPlaced = false;
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so the cursor returns to the end and the toggle state follows.
         if ((textView != null) && (textView instanceof EditText))
         {
-            // Move the cursor to the end of the input
             EditText textEdit = (EditText)textView;
-            // Runs on every resume, so the cursor returns to the end and the toggle state follows.
-            textEdit.setSelection(textView.getText().length(), textView.getText().length());
-            cursorAtStart = true;
+            if (!initialCursorPlaced)
+            {
+                // Move the cursor to the end of the input on the first showing only
+                textEdit.setSelection(textView.getText().length(), textView.getText().length());
+                cursorAtStart = true;
+                initialCursorPlaced = true;
+            }
+            else
+            {
+                // Keep the user's selection. The toggle offers the end only when the cursor
+                // sits at the start of non-empty text.
+                cursorAtStart = (textEdit.getSelectionStart() != 0) || (textView.getText().length() == 0);
+            }
             if (menu != null)
                 updateToggleIcon();
         }
